Exporting a vault file gives no sign of life between choosing the target and the final toast. For a large file that can be a long wait, the user cannot stop it, and nothing prevents a second export from being started meanwhile. A failed export also leaves a partly written document in the chosen folder, which looks like a usable copy.

Show how far a running export has got and let the user cancel it. Keep the Export entry disabled until it ends. A failed or cancelled export should not leave its incomplete document behind, and a cancelled one should end without a toast.

The export work sits in the result callback of the CreateDocument launcher. Once a target uri and an item exist, the callback launches a coroutine, moves to the IO dispatcher, opens the output stream and hands everything to a single `copyTo` call. The only thing the user ever sees is the toast after `withContext` returns. Between the save dialog closing and that toast the screen looks as if nothing is happening.

That silence has three consequences. The user cannot tell a slow export from one that never began. They have no way to stop a copy they started by mistake. And because the Export menu entry takes no account of a running copy, an impatient user can start another one beside it.

The failure path has a separate weakness. `runCatching` reduces every exception to `false`, and the code then shows `file_export_failed`. The document that the system created for the export is left as it is, with whatever had been written up to that moment. In a file manager it carries a normal name, so it can easily be mistaken for a complete copy.

All of this follows from `copyTo` being one opaque call: it offers no place to report progress or to stop. So I need a read and write loop of my own. `DEFAULT_BUFFER_SIZE` from the standard library is also the default buffer of `copyTo`, so the chunk size stays what it is today. After each write the loop can publish the percentage, and before each read it can check whether the user wants to stop.

The obvious way to cancel would be to keep the `Job` from `scope.launch` and have the loop check for coroutine cancellation. I decide against it because `scope` comes from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. Today a blocking `copyTo` that has begun ignores that and runs to its end, so a user who navigates back still gets the exported file. A loop that reacted to the coroutine's cancellation would silently abort such exports. A separate `cancelled` flag, set only by the cancel button, keeps the two events apart.

The flag is written on the main thread and read on an IO thread, so it has to be `@Volatile`. The percentage can be ordinary Compose state, since snapshot state may be written from a background thread. I store a whole number rather than a fraction on purpose. Writing an equal value to `mutableStateOf` notifies nobody, so even a file with many thousands of chunks triggers only about a hundred visible updates. The indicator also reads the value through a lambda, which keeps the surrounding screen from recomposing on each step.

For the display I use the `bottomBar` slot of `Scaffold`. It takes its space through the scaffold's own padding, so the bar does not cover the end of the text, and the slot emits nothing when no export is running. The bar applies `navigationBarsPadding` so that the cancel button stays clear of the system navigation area. A modal dialog would be the other candidate, but it would stop the user from reading the preview while the copy runs, which is possible today and worth keeping. The button can reuse `R.string.vault_cancel`, so no new text resource is needed.

Take a stored file of 400,000,000 bytes whose target runs out of space after 250,000,000 bytes. At present the user sees no change on the screen, then the failure toast, and the document stays in the folder with roughly the first 250,000,000 bytes. With the new loop the bar stands at 62 when the write throws. `runCatching` again yields `false`, the document is deleted, the bar disappears and the same failure toast appears. If the user presses cancel at that point instead, the loop ends before its next read, the document is deleted in the same way, and no toast is shown.

A small file shows the arithmetic. For 1,000,000 bytes, 25 full chunks of 8192 bytes make 204,800 bytes, and `copied * 100 / total` in `Long` arithmetic gives 20. An empty file returns -1 on the first read, counts as complete and never reaches the division, because nothing has been written. I still guard the division with `total > 0`, as `length()` can return 0 for a file that does yield bytes. I also cap the result at 100 in case the file grows while it is being read.

Deletion goes through `DocumentsContract.deleteDocument` in its own `runCatching`, because a document provider is free to refuse it. If it does refuse, the user is no worse off than now, and the toast still tells the truth about the export. The cleanup belongs inside the blocking function rather than after `withContext`. Otherwise a failure that happens after the user has left the screen would skip it, since the coroutine does not continue past `withContext` once its scope is cancelled.

One case deserves thought: some save dialogs let the user pick an existing document to overwrite. Deleting that after a failure sounds harsh, but the user has already agreed to replace it, and the output stream is opened before the source file, as it is now. By the time copying fails, the old content is normally gone already. The exception is a target that cannot be opened at all, which is deleted too. I accept that, because the far more common case there is an empty document just created for this export.

The choice of toast needs care around late cancellation. If the user presses cancel while the final read is already reporting the end of the file, the copy is complete and is kept. The code therefore shows the toast when `done` is true or when no cancellation was requested. A complete export is always confirmed, a genuine failure is still announced, and only an export that really stopped after a cancel request ends silently.

Some limits remain. The progress lives in `remember`, so leaving the screen or recreating the activity loses the bar although the copy goes on, just as the toast is lost in that situation today. On returning, the Export entry is enabled again even if the earlier copy is still being written. Moving the export into the view model would solve that, but it changes more than this screen and can follow separately. Cancelling also takes effect only between chunks, so a provider that blocks inside a write delays it until that write returns.

A test should pin down `exportDocument` first. With an undisturbed source it returns true, the target holds the same bytes and the percentage ends at 100. With `cancelled` set beforehand it returns false and asks the provider to delete the target. With a missing source it returns false and also requests deletion. A UI test could then check that the Export entry is disabled while the bar is present and enabled once the bar is gone.

@@ -4,17 +4,25 @@
  * name fills the title and whose path and MIME type drive the menu. Both menu entries close the
  * shared menuOpen state. Open-with passes through a confirmation dialog held in openWithDialog.
  * Export goes through a CreateDocument launcher whose result copies the stored file into the
- * chosen document on the IO dispatcher and reports the outcome by toast.
+ * chosen document on the IO dispatcher. While the copy runs, a bottom bar shows its progress
+ * with a cancel button, and the menu's export entry is disabled. An export that fails or is
+ * cancelled deletes its incomplete document. Success and failure are reported by toast, a
+ * cancelled export ends silently.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +31,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,6 +82,9 @@
     val scope = rememberCoroutineScope()
     val menuOpen = remember { mutableStateOf(false) }
     val openWithDialog = remember { mutableStateOf(false) }
+    // Holds the running export, or null when none runs; the bottom bar and the export entry
+    // follow it.
+    val runningExport = remember { mutableStateOf<FileExportProgress?>(null) }
     // The save dialog is offered the file's own MIME type, or any type while the item is still
     // null.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(item?.mime ?: "*/*")) { uri: Uri? ->
@@ -80,25 +92,29 @@
         // A null uri means the save dialog was cancelled, so nothing is written and no toast
         // appears.
         if (uri != null && source != null) {
+            val progress = FileExportProgress()
+            runningExport.value = progress
             scope.launch {
                 // The copy runs on the IO dispatcher so file and content-resolver work stays off
                 // the main thread.
-                val done = withContext(Dispatchers.IO) {
-                    // runCatching turns any failure, including a null output stream tripping the
-                    // !! check, into false.
-                    runCatching {
-                        // Both streams are closed by use even when copying throws midway.
-                        context.contentResolver.openOutputStream(uri)!!.use { out -> File(source.storedPath).inputStream().use { it.copyTo(out) } }
-                    }.isSuccess
-                }
+                val done = withContext(Dispatchers.IO) { exportDocument(context, File(source.storedPath), uri, progress) }
+                runningExport.value = null
                 // Shown after withContext returns, back on the scope's dispatcher, with the done
-                // or failed text.
-                Toast.makeText(context, if (done) R.string.file_export_done else R.string.file_export_failed, Toast.LENGTH_SHORT).show()
+                // or failed text. An export the user stopped needs no message, but one that was
+                // complete before the cancel took effect is still confirmed.
+                if (done || !progress.cancelled) {
+                    Toast.makeText(context, if (done) R.string.file_export_done else R.string.file_export_failed, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
     Scaffold(
+        // Empty unless an export runs, so the preview normally keeps the full height.
+        bottomBar = {
+            val progress = runningExport.value
+            if (progress != null) ExportProgressBar(progress)
+        },
         topBar = {
             TopAppBar(
                 title = { Text(item?.originalName ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -122,6 +138,8 @@
                                 // kind 6.
                                 DropdownMenuItem(
                                     text = { ScreenContent(14).invoke(currentComposer, 0) },
+                                    // Only one export at a time, since the bottom bar shows one.
+                                    enabled = runningExport.value == null,
                                     onClick = { Request(exportLauncher, item, menuOpen, 6).invoke() }
                                 )
                             }
@@ -163,3 +181,63 @@
         )
     }
 }
+
+/** One running export: how much of the file is copied, and whether the user has asked to stop. */
+private class FileExportProgress {
+    // Whole percent, so a long copy updates the bar about a hundred times and not once per chunk.
+    val percent = mutableStateOf(0)
+
+    // Set by the cancel button on the main thread and read by the copy loop on an IO thread.
+    @Volatile
+    var cancelled = false
+}
+
+/** The bar below the preview while an export runs: its progress and a button that stops it. */
+@Composable
+private fun ExportProgressBar(progress: FileExportProgress) {
+    Row(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(progress = { progress.percent.value / 100f }, modifier = Modifier.weight(1f))
+        TextButton({ progress.cancelled = true }) { Text(stringResource(R.string.vault_cancel)) }
+    }
+}
+
+/**
+ * Copies source into the target document and returns whether the copy is complete. After a failure or a cancel the
+ * incomplete document is deleted. Blocks, so it must be called off the main thread.
+ */
+private fun exportDocument(context: Context, source: File, target: Uri, progress: FileExportProgress): Boolean {
+    // runCatching turns any failure, including a null output stream tripping the !! check, into
+    // false.
+    val complete = runCatching {
+        // Both streams are closed by use even when copying throws midway.
+        context.contentResolver.openOutputStream(target)!!.use { out ->
+            source.inputStream().use { input ->
+                val total = source.length()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var ended = false
+                // The flag is used instead of coroutine cancellation, so leaving the screen does
+                // not abort the export.
+                while (!ended && !progress.cancelled) {
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        ended = true
+                    } else {
+                        out.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) progress.percent.value = (copied * 100 / total).toInt().coerceAtMost(100)
+                    }
+                }
+                ended
+            }
+        }
+    }.getOrDefault(false)
+    if (!complete) {
+        // A provider may refuse to delete; the export has failed or was cancelled either way.
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, target) }
+    }
+    return complete
+}
